On the phone management screen, the memory and storage arcs keep animating after the screen is paused. If the user comes back before an arc has finished filling, a second animation starts on top of the first. The arc then fills too fast, and the older timer is never stopped, not even when the screen is destroyed, so it keeps ticking and holds on to the screen. The animations should run only while the screen is resumed. Each return should start both arcs together from zero at the usual pace, with nothing left running from an earlier visit.

The two arcs are driven by `processTimer` and `storeTimer`, and both are created afresh in `onResume`. The only place in the fragment's lifecycle that cancels them is `onDestroy`. Those two callbacks are not a pair: a fragment can pause and resume any number of times before it is destroyed, so several sets of timers can be made against a single cleanup.

What turns this from untidy into wrong is how `onResume` begins. It sets both fields to null and then assigns new `Timer` objects. Setting a field to null does nothing to the timer it pointed at. If that timer is still scheduled, its thread carries on, and the fragment has just thrown away its only reference to it.

The other way a timer ends is through its own task. The field comment says `processTimer` is cancelled by `ProcessProgressTask.stepArc` once `arcProcess` reaches its target, and the storage side works the same way. The task is handed the fragment, so it most likely cancels whatever the field holds at that moment. After a quick pause and resume the field holds the new timer, so the old task would end the new timer and never its own.

The comments in `onResume` give numbers to work with. With 4 GB in total and 1 GB available, the memory target is 75.0. Ticks come at 50 ms and then every 20 ms, one point each. Suppose the screen pauses half a second in, with the arc at about 23, and resumes at one second. The timer has run on meanwhile and the arc is near 48. `onResume` sets it back to zero and starts a second timer while the first is still alive.

From then on two tasks push the same arc, so it climbs by about two points every 20 ms and reaches 75 in roughly half the intended 1.5 s. Whichever task gets there cancels the second timer. The first one keeps firing fifty times a second with a reference to the fragment. `onDestroy` cannot help, because it also goes through the fields and only cancels the latest pair.

The window is limited: if the user stays away until the arc is full, the old task finishes while the field still points to its own timer, and all is well. But leaving within the first second and a half is ordinary behaviour here. The cards on this screen open another activity, and a user who knows which card they want will tap it while the arcs are still moving, then may press back at once.

The fix is to tie the timers to the resumed state. They start in `onResume`, so they should stop in `onPause`, which the framework always delivers before another `onResume` and before destruction. I put the two halves into `startArcTimers` and `stopArcTimers`, so that the pairing is easy to see and each half handles both arcs. With the same example, the pause at half a second stops the arc at about 23. The return sets it to zero, and one timer takes it to 75 in about 1.5 s.

I considered keeping the cleanup in `onDestroy` and cancelling the old timers at the top of `onResume` instead of nulling them. That would cure the doubled speed, but the animation would still run while the screen is paused. It would also leave a gap if the fragment goes onto a back stack, where its view is destroyed but the fragment is not: the tasks would be stepping arcs whose views are gone. `onStop` is no better, since a fragment can pause and resume without stopping, and that is exactly the sequence that overlaps timers.

Once `onPause` does the cancelling, `onDestroy` has nothing left to do. Timers exist only after `onResume`, and a resumed fragment is paused before it is destroyed. So I drop that override and let the inherited method run. Its catch-all `try` goes with it. That block was there because the fields could still be null in a fragment that was never resumed, and it had a flaw of its own: an exception from the first `cancel` would have skipped the second. In `onPause` both fields have been assigned, so neither a catch nor a null check is needed.

`stopArcTimers` deliberately leaves the cancelled timers in the fields. `Timer.cancel` prevents further runs but does not interrupt one in progress, and a step may already be on its way to the arc when the pause arrives. If that step happens to reach the target, it will probably call `cancel` through the field. On a cancelled timer that is harmless, since repeated calls have no effect, while a null field would turn it into a crash. The same property covers the common case in which the animation finished long before the pause.

Such a straggling step could in principle land just after a very fast resume and move the fresh arc by one point. I accept that. It is a single step rather than a running timer, and ruling it out would mean changing the task classes, which still have to be checked for how they reach the view.

Starting both animations from one method changes the order inside `onResume` a little. At present the memory timer is scheduled before the storage figures are read, so its ticks can begin while the main thread is still busy with storage. Now both percentages are worked out first, the capacity text is set, and then both arcs are zeroed and scheduled together. The calculations, the text, the 50 ms delay and the 20 ms period stay as they are. A visible consequence of the fix is that an arc interrupted by a pause stands still partway while something covers the screen, and starts over on return.

The fields keep their names, types and package-level access, since the task classes probably depend on all three. The handlers for the four cards are called from separate click listener classes and are not involved. The class comment and the comments on the fields say who cancels the timers, so they have to be brought into line with `onPause`; otherwise the next reader would look for the cleanup in a method that no longer exists here.

A test in the same package can read the timer fields directly. It should resume the fragment, keep the two timers, pause it, and check that scheduling a dummy task on either kept timer throws `IllegalStateException`, which is how `Timer` reports that it has been cancelled. It should then resume again and check that the fields hold different timers that do accept a task, and that both arcs begin from zero. A second case should let an animation finish before pausing, to pin down that cancelling twice is safe. A third should create and destroy a fragment that never resumes, to show that nothing is needed there.

@@ -3,7 +3,8 @@
  * initViews sets the host activity's title and keeps the application context. onResume measures
  * memory and storage, resets both arcs to zero and starts one Timer for each arc. Each timer's
  * task raises its arc toward the measured percentage and cancels that timer when it gets there.
- * onDestroy cancels both timers in case an animation is still running.
+ * onPause cancels both timers, so an animation that is still running ends there and the next
+ * onResume starts over from zero with no older timer left behind.
  */
 package com.dornetec.ui.fragments;
 
@@ -34,11 +35,14 @@
     TextView capacity;
     private Context appContext;
     /**
-     * Cancelled by ProcessProgressTask.stepArc once arcProcess reaches its target.
+     * Cancelled by ProcessProgressTask.stepArc once arcProcess reaches its target, or by
+     * stopArcTimers if the fragment pauses before that. Never replace a timer here while it is
+     * still running: nothing else refers to it, so it could not be cancelled any more.
      */
     Timer processTimer;
     /**
-     * Same role for arcStore, cancelled by StoreProgressTask.stepArc.
+     * Same role for arcStore, cancelled by StoreProgressTask.stepArc or by stopArcTimers. The same
+     * rule about replacing it applies.
      */
     Timer storeTimer;
 
@@ -65,18 +69,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timers exist only after onResume, so cancel can throw here.
-        try {
-            processTimer.cancel();
-            storeTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -84,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with startArcTimers in onResume. Waiting for onDestroy would be too late, because
+        // the fragment can pause and resume many times before it and every resume makes new timers.
+        stopArcTimers();
         com.umeng.analytics.MobclickAgent.onPageEnd(tag);
     }
 
@@ -92,20 +87,10 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
 
-        processTimer = null;
-        storeTimer = null;
-        // New timers are made on every resume because a Timer that has been cancelled cannot
-        // schedule again.
-        processTimer = new Timer();
-        storeTimer = new Timer();
         final long avail = SystemUtils.getAvailableMemory(appContext);
         final long total = SystemUtils.getTotalMemory();
         // Used memory as a percentage: with total 4 GB and avail 1 GB, (4 − 1) / 4 × 100 = 75.0.
-        double percent = (double) (total - avail) / total * 100;
-        arcProcess.setProgress(0);
-        // The first tick comes after 50 ms and later ticks every 20 ms, so 75 one-point steps take
-        // about 1.5 s.
-        processTimer.schedule(new ProcessProgressTask(MobileManageFragment.this, percent), 50, 20);
+        final double processPercent = (double) (total - avail) / total * 100;
 
         SDCardInfo sdcard = AppUtils.getSdCardInfo();
         SDCardInfo extSdcard = AppUtils.getSecondarySdCardInfo();
@@ -124,8 +109,38 @@
         final double storePercent = (double) (totalStorage - free) / totalStorage * 100;
         // Text reads used/total, with both sizes formatted by AppUtils.formatFileSize.
         capacity.setText(AppUtils.formatFileSize(totalStorage - free) + "/" + AppUtils.formatFileSize(totalStorage));
+        startArcTimers(processPercent, storePercent);
+    }
+
+    /**
+     * Puts both arcs back to zero and starts their animations. Only onResume calls this, and by
+     * then onPause has cancelled the timers of any earlier resume.
+     *
+     * @param processPercent used memory as a percentage, the target of arcProcess
+     * @param storePercent   used storage as a percentage, the target of arcStore
+     */
+    private void startArcTimers(double processPercent, double storePercent) {
+        arcProcess.setProgress(0);
         arcStore.setProgress(0);
+        // New timers are made on every resume because a Timer that has been cancelled cannot
+        // schedule again.
+        processTimer = new Timer();
+        storeTimer = new Timer();
+        // The first tick comes after 50 ms and later ticks every 20 ms, so 75 one-point steps take
+        // about 1.5 s.
+        processTimer.schedule(new ProcessProgressTask(MobileManageFragment.this, processPercent), 50, 20);
         storeTimer.schedule(new StoreProgressTask(MobileManageFragment.this, storePercent), 50, 20);
+    }
+
+    /**
+     * Ends both animations wherever they are. Cancelling a timer that stepArc has already
+     * cancelled has no effect, so this is also right after an animation has finished.
+     */
+    private void stopArcTimers() {
+        // The fields keep the cancelled timers instead of becoming null, because a step that is
+        // already under way may still cancel its timer through them.
+        processTimer.cancel();
+        storeTimer.cancel();
     }
 
     @OnClick(R.id.rubbish_clean_card)
